Refreshing a GmMcExtraInitData with copyData leaves both instances tied together: they hold the same start-page, activity and auto-download lists. Adding, removing or altering an entry on one side silently changes the other, so a refreshed instance cannot be trusted to keep what it was given.

After a refresh, list changes on either side must stay there, as must changes to a start-page gift's own fields or to an auto-download entry and its flags. Values, order, null lists and null entries must carry over as today. The mall config, download info, individual activities and a gift's download object may stay shared.

copyData assigns every field straight from the source. For user_level that is a real copy, because it is an int. For start_page, activity_list and auto_download it only copies the reference, so after the call there is one list with two owners. The comment above the method says as much, but that describes the weakness rather than excusing it: a method that refreshes one instance from another should not leave the two wired together.

The model class builds a new GmMcExtraInitData and calls copyData on it with the incoming object, which only makes sense if the new object is meant to stand on its own. The same class later decides about auto download from the first entry of its cached auto_download list, and the home view model treats the first start_page entry with enable equal to 1 as an active gift. Both decisions can flip if some other holder of the source touches the shared list. I have not established that any code does so now; the defect is that nothing in copyData prevents it.

Take a source whose start_page holds one gift with enable 1. Under the present lines, after copyData the target's start_page is that very list. If the source then clears it, the target's list has size 0 and the gift is gone from there too. With the new lines the target has its own list, still of size 1, and its gift still has enable 1.

Copying only the lists would cover that case but not the next one. Suppose the target sets enable to 0 on its first gift. Today the source's gift also reads 0, since it is the same object. A fresh list holding the same gift objects would behave identically. So the start-page and auto-download entries have to be rebuilt as well: each gift gets a new bean with the same object, content and enable, and each auto-download entry gets a new wrapper around a new flag object. In the example the source keeps enable 1 while the target reads 0.

I stop at the beans this class declares itself. shop_conf, download, the activity entries and the object inside a gift are types from other files, and copying them by hand here would mean repeating their field lists and silently losing whatever field gets added to them later. For activity_list I therefore copy the list but not its elements. The updated comment on copyData says exactly what is still shared, so nobody reads the method as a full deep copy.

A round trip through Java serialization looks tempting, since the class implements Serializable, but it would need every reachable type to be serializable at run time, would bring checked exceptions into a method that declares none, and is heavy for three short lists. Copy constructors on the nested beans are the other obvious route. On the auto-download wrapper, though, a second one-argument constructor taking a reference type would make a call passing a bare null ambiguous, and on the gift bean an explicit constructor would remove the implicit no-argument one that a JSON mapper or other code probably relies on.

So the work goes into two private static helpers of the outer class. That also suits the serialized form: where a class declares no version id, Java derives one from its non-private members among other things, and private methods do not enter into it. No field changes and the nested classes gain nothing, so data that is already serialized should stay readable.

Nulls need care because callers already test for them. The home view model checks start_page against null, and the model class checks the wrapped object of the first auto-download entry against null. A null list therefore stays null rather than becoming empty, a null element stays a null element at its position, and a wrapper whose object is null yields a wrapper whose object is null. An empty list gives a separate empty list. A null source still fails on the first assignment, as it does today.

Two consequences deserve a check. Code that compares the lists or entries of both instances by identity, or that alters the source after the refresh and expects the target to follow, would notice the difference; probably none does, but the callers of copyData should be read with that in mind. Also, the source lists are now walked during the call, so a concurrent change to them from another thread could fail there; the refresh probably happens on one thread, and that should be confirmed too.

A test should fill all three lists, call copyData, and compare values and order. It should then clear each source list, change enable on one gift and the flags on one auto-download entry, and assert that the other side is unaffected, working in both directions. An auto-download entry built with 1 and 0 must still read 1 and 0 in the target, which guards against swapped constructor arguments. Further cases should cover null lists, a null element, a wrapper around null, and the references that remain shared on purpose.

@@ -1,8 +1,8 @@
 /*
  * A Serializable container for extra init data: user level, start-page gifts, mall config,
  * activities, auto-download entries and game download info. copyData refreshes an existing
- * instance from a newer one. The nested beans model start-page gift entries and auto-download
- * entries.
+ * instance from a newer one without sharing its lists. The nested beans model start-page gift
+ * entries and auto-download entries.
  */
 package com.tencent.gamematrix.mc.app.model;
 
@@ -12,6 +12,7 @@
 import com.tencent.gamematrix.mc.app.network.service.resp.LaunchPageDownloadInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GmMcExtraInitData implements Serializable {
@@ -25,16 +26,18 @@
 
 
     /**
-     * Copies all six fields by reference, so the lists are shared with from rather than
-     * duplicated.
+     * Takes over all six fields. The three lists are rebuilt, and so are the start-page and
+     * auto-download entries in them, so later changes on one side do not show on the other.
+     * shop_conf, download, the activity entries and the object of a start-page gift are still
+     * shared by reference.
      */
     public void copyData(GmMcExtraInitData from) {
         this.user_level = from.user_level;
-        this.start_page = from.start_page;
+        this.start_page = copyStartPage(from.start_page);
         this.shop_conf = from.shop_conf;
-        this.activity_list = from.activity_list;
+        this.activity_list = from.activity_list == null ? null : new ArrayList<>(from.activity_list);
         this.download = from.download;
-        this.auto_download = from.auto_download;
+        this.auto_download = copyAutoDownload(from.auto_download);
     }
 
     /**
@@ -58,6 +61,28 @@
                     "enable=" + enable + "'" +
                     "}";
         }
+    }
+
+    /**
+     * Rebuilds the list with new gift entries. A null list or a null entry stays null.
+     */
+    private static List<StartPageGiftBean> copyStartPage(List<StartPageGiftBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<StartPageGiftBean> result = new ArrayList<>(source.size());
+        for (StartPageGiftBean gift : source) {
+            if (gift == null) {
+                result.add(null);
+                continue;
+            }
+            StartPageGiftBean copy = new StartPageGiftBean();
+            copy.object = gift.object;
+            copy.content = gift.content;
+            copy.enable = gift.enable;
+            result.add(copy);
+        }
+        return result;
     }
 
     /**
@@ -85,6 +110,27 @@
     }
 
     /**
+     * Rebuilds the list with new entries and new flag objects. A null list, a null entry or a
+     * null object stays null.
+     */
+    private static List<AutoDownLoadBean> copyAutoDownload(List<AutoDownLoadBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<AutoDownLoadBean> result = new ArrayList<>(source.size());
+        for (AutoDownLoadBean entry : source) {
+            if (entry == null) {
+                result.add(null);
+                continue;
+            }
+            AutoDownLoadObjectBean flags = entry.object;
+            result.add(new AutoDownLoadBean(flags == null ? null
+                    : new AutoDownLoadObjectBean(flags.auto_download, flags.is_download)));
+        }
+        return result;
+    }
+
+    /**
      * auto_download is not included in this string.
      */
     @Override
